When the app's package information cannot be read, the shared user-agent string comes out with a leading space, because the empty app part keeps its separator. The rule that replaces unprintable characters is also locked inside the class initializer, so other header values built from device or app data cannot get the same treatment. The whole initializer is one long block that mixes three jobs. The user agent should start with the library identifier when the app part is missing. The sanitizing rule should be public for reuse. Normal user-agent output must stay byte for byte the same.

Today everything happens in a single static block. It reads the package info inside a try, and on failure reports to MapStrictMode and sets appIdentifier to the empty string. It fills a five-element Object array and formats it with "%s %s (%s) Android/%s (%s)". It then runs the inline loop that swaps code points outside 32..126 for '?'. Last, it builds the OkHttpClient with a Dispatcher capped at 20 requests per host. The comment in the catch branch already admits the flaw: the app part "stays empty, so the string starts with a space." That happens because the separator between the app part and "Mapbox/9.1.0" is baked into the format string, so it is emitted whether or not there is anything before it.

The second gap is reuse. The sanitizing loop is a small, careful piece of work. It has a fast path that returns the original string untouched, copies the checked prefix, and treats a surrogate pair as one code point. Yet it can only ever run on the user agent, because it lives in the initializer and writes back into a local. Any other header value made from device strings would need a copy of the loop. That value might be a device model or an app label. So I want the rule as a public static method taking any string, which I will call toHumanReadableAscii. The user agent then becomes one caller of it.

I split the initializer into four static helpers. buildUserAgent puts the parts together. getAppIdentifier holds the try/catch. toHumanReadableAscii holds the loop. buildClient makes the OkHttpClient. The static block shrinks to two assignments: USER_AGENT gets the sanitized result of buildUserAgent(Mapbox.getApplicationContext()), and CLIENT gets buildClient(). Both fields stay static final and keep their names, so anything reading them keeps working. Mapbox.getApplicationContext() is still called outside the try, as it is now. Inside getAppIdentifier the getPackageManager() and getPackageInfo calls stay inside the try. So a null context or a missing package still lands in MapStrictMode.strictModeViolation and yields the empty string, exactly as before.

For the leading space, I considered keeping the five-slot array and post-processing the result with a trim. But trimming would also eat whitespace that legitimately belongs to other parts, and it hides the intent. Instead, buildUserAgent formats only the fixed platform part with "%s (%s) Android/%s (%s)", using "Mapbox/9.1.0", "6fa29ce", Build.VERSION.SDK_INT and Build.CPU_ABI. It prepends the app part and one space only when appIdentifier is not empty. The format used for a real app identifier always contains a slash, so it is never empty. The emptiness check fires only on the failure path.

Take an example where package info cannot be read, on SDK 28 with ABI arm64-v8a. The present lines give " Mapbox/9.1.0 (6fa29ce) Android/28 (arm64-v8a)", with the leading space. The new lines give "Mapbox/9.1.0 (6fa29ce) Android/28 (arm64-v8a)". Now take a package "demo.app" with versionName "1.2" and versionCode 12. Both versions give "demo.app/1.2 (12) Mapbox/9.1.0 (6fa29ce) Android/28 (arm64-v8a)". The success path must not change, because servers may parse this header. I keep the library identifiers and the parenthesised layout as they are.

toHumanReadableAscii keeps the loop's logic as it is and renames userAgent to value. In place of writing back and breaking, the rebuild path returns sanitized.readUtf8(). When the while loop ends without finding a bad code point, the method returns value itself, so the fast path still allocates nothing. The existing comments about the fast path, the copied prefix and the single '?' for a surrogate pair stay true, so they move with the code. The catch comment loses its clause about the leading space, since that is no longer true. I add a short comment in buildUserAgent explaining why the separator is conditional.

Some edge cases for the public method. "café" becomes "caf?". A string with one emoji among ASCII letters gets exactly one '?' for the pair. A string with a tab at index 0 skips the prefix copy entirely, because writeUtf8(value, 0, 0) writes nothing. An empty string returns itself. A string that is already clean is returned as the same instance. A null argument throws a NullPointerException from value.length(), as the loop would on a null user agent. I do not add a guard, since the method has a single, simple contract.

buildClient is a straight move of the builder, dispatcher and setMaxRequestsPerHost(20) lines. It returns the new OkHttpClient(builder) instead of assigning it, so CLIENT is configured exactly as before. No new imports are needed. Buffer, Context, PackageInfo, Build, Mapbox, MapStrictMode, OkHttpClient and Dispatcher are all already imported. The delegate field and the UserAgentSource interface are left alone. The file header comment still describes the result correctly.

A test should pin four things. First, the success-path string for a known package, SDK and ABI is unchanged. Second, the failure path yields a string starting with "Mapbox/9.1.0" and reports to MapStrictMode. Third, toHumanReadableAscii returns the same instance for an all-printable input. Fourth, it maps both a BMP character and a surrogate pair to a single '?' each, while code points 32 and 126 pass through and 31 and 127 do not.

@@ -32,33 +32,45 @@
     public Call delegate;
 
     static {
-        Object[] parts = new Object[5];
-        Context applicationContext = Mapbox.getApplicationContext();
-        String appIdentifier;
+        USER_AGENT = toHumanReadableAscii(buildUserAgent(Mapbox.getApplicationContext()));
+        CLIENT = buildClient();
+    }
+
+    private static String buildUserAgent(Context applicationContext) {
+        String appIdentifier = getAppIdentifier(applicationContext);
+        String platform = String.format("%s (%s) Android/%s (%s)", "Mapbox/9.1.0", "6fa29ce",
+                Build.VERSION.SDK_INT, Build.CPU_ABI);
+        // Without an app part its separator is left out too, so the string starts with the
+        // library identifier instead of a space.
+        return appIdentifier.isEmpty() ? platform : appIdentifier + " " + platform;
+    }
+
+    private static String getAppIdentifier(Context applicationContext) {
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager()
                     .getPackageInfo(applicationContext.getPackageName(), 0);
-            appIdentifier = String.format("%s/%s (%s)", applicationContext.getPackageName(), packageInfo.versionName,
+            return String.format("%s/%s (%s)", applicationContext.getPackageName(), packageInfo.versionName,
                     packageInfo.versionCode);
         } catch (Exception e) {
             // If package info cannot be read, the failure goes to MapStrictMode and the app part
-            // stays empty, so the string starts with a space.
+            // stays empty.
             MapStrictMode.strictModeViolation(e);
-            appIdentifier = "";
+            return "";
         }
-        parts[0] = appIdentifier;
-        parts[1] = "Mapbox/9.1.0";
-        parts[2] = "6fa29ce";
-        parts[3] = Build.VERSION.SDK_INT;
-        parts[4] = Build.CPU_ABI;
-        String userAgent = String.format("%s %s (%s) Android/%s (%s)", parts);
+    }
+
+    /**
+     * Returns the value with every code point outside printable ASCII replaced by '?', so that it
+     * can be sent as an HTTP header value. A value that is already printable is returned as is.
+     */
+    public static String toHumanReadableAscii(String value) {
         // Every code point outside printable ASCII is replaced with '?'
-        int length = userAgent.length();
+        int length = value.length();
         int index = 0;
         // The fast path walks code points and ends without copying when all are in 32..126; the
         // first other one switches to rebuilding the string.
         while (index < length) {
-            int codePoint = userAgent.codePointAt(index);
+            int codePoint = value.codePointAt(index);
             if (codePoint > 31 && codePoint < 127) {
                 index += Character.charCount(codePoint);
                 continue;
@@ -66,21 +78,23 @@
             Buffer sanitized = new Buffer();
             // The already-checked prefix is copied as is, so rewriting resumes at the offending
             // code point.
-            sanitized.writeUtf8(userAgent, 0, index);
+            sanitized.writeUtf8(value, 0, index);
             int nextCodePoint;
             for (; index < length; index += Character.charCount(nextCodePoint)) {
-                nextCodePoint = userAgent.codePointAt(index);
+                nextCodePoint = value.codePointAt(index);
                 // A surrogate pair is one code point here, so an emoji becomes a single '?'.
                 sanitized.writeUtf8CodePoint(nextCodePoint > 31 && nextCodePoint < 127 ? nextCodePoint : 63);
             }
-            userAgent = sanitized.readUtf8();
-            break;
+            return sanitized.readUtf8();
         }
-        USER_AGENT = userAgent;
+        return value;
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequestsPerHost(20);
         builder.dispatcher(dispatcher);
-        CLIENT = new OkHttpClient(builder);
+        return new OkHttpClient(builder);
     }
 }
